When a shared connection ends because its subscribers terminated, the source is reset with whatever upstream handle the connection holds at that moment. If termination happens before the connect call has delivered that handle, which can happen when an already-terminated source signals completion during subscribe, the source receives a null handle. The real handle that arrives a moment later is then never used for a reset, and the terminal state can stick for every later subscriber. The termination path should behave like the disconnect path: dispose the connection and defer the reset until the handle arrives.

There are two places where a connection gets torn down. The timer or the zero-delay path in `cancelConnection` goes through `disconnect`. Termination of a subscriber goes through `onConnectionCancel`, which calls `cleanup` once the count reaches zero. `disconnect` is careful. It reads the handle with `rc.get()`, disposes the connection through `DisposableHelper.dispose(rc)`, and for a `SingleValueSource` it sets `rc.cleared` when the handle is still null, so that `accept` can emit the handle once it shows up. `cleanup` has none of this. It calls `emit(conn.get())` directly, and it never disposes the connection reference.

The null case is reachable through the ordering in `subscribeActual`. The wrapper subscribes to the source in step 2, and `source.connect(conn)` only runs in step 3. Suppose the source is connectable and has already terminated, so it replays the terminal signal during subscription. Then the wrapper's `onComplete` or `onError` fires inside step 2 and calls `onConnectionCancel` before any connect has happened. At that point the connection reference holds no handle.

Take `requiredSubscribers` of 1 and such a source. The first subscriber takes the count from 0 to 1 and sets `countIncremented`. The replayed completion runs `onConnectionCancel`, which clears `connection`, drops the count to 0 and calls `cleanup`. Today `cleanup` calls `emit(null)`. Then step 3 connects, and `accept` stores the real handle. `cleared` is false, so nothing else is emitted. The source is never reset against the handle of that connection. Exactly what `emit` does with null depends on the source, but it probably cannot match the live connection, so the terminated state stays. The next subscriber creates a fresh connection and sees the same replayed terminal again.

With the fix, the same sequence makes `cleanup` see a null handle and set `cleared`. It also disposes the connection reference. When connect later calls `accept`, the handle is stored, probably disposed right away because the reference is already disposed, and then emitted because `cleared` is true. So the reset happens with the real handle. When the handle is already present at termination time, the result is what `disconnect` does today: the handle is disposed and emitted at once, and `cleared` stays false, so `accept` never emits a second time.

I could copy the null check into `onConnectionCancel`. It is simpler to make `cleanup` the one correct teardown routine and have `disconnect` call it after clearing `connection`. `disconnect` then keeps only its recheck of the count and of `connection`. The two paths cannot drift apart again, and both run under the lock, which `accept` relies on when it reads `cleared`. Every call to `cleanup` happens inside a synchronized block, in `disconnect` and in both branches of `onConnectionCancel`, so I will state that requirement in its javadoc.

There is one behaviour change on the termination path. `cleanup` now disposes the connection reference. This is what `disconnect` always did, and the count is zero when `cleanup` runs, so no subscriber still depends on that upstream. For a `Disposable` source, nothing changes except that the reference is disposed first. A connection with a nonzero count never reaches `cleanup`. Since termination only calls `cleanup` when the count reaches zero, and only once per connection, nothing should get emitted twice.

I am deliberately not skipping the connect in step 3 when the subscriber has already terminated. The deferred reset needs the handle that connect produces. Without it, `cleared` would stay set forever and the source would never be reset. I will say this in the step 3 comment so no one "optimises" the connect away later.

Some comments have to follow the change. The comment in `accept` talks only about an earlier disconnect; it should also cover terminal cleanup. `cleared` gets a short description of when it is set and who reads it. The comment in `disconnect` about the missing handle moves into `cleanup` along with the logic.

A test should use a connectable single-value source that has already completed, with one required subscriber. It should assert that `emit` receives the exact handle passed to `accept`, and never null. A second test should terminate a subscriber after connect has delivered the handle. It should assert that `emit` gets that handle once, and that the connection reference ends up disposed.

@@ -64,13 +64,23 @@
     }
 
     /**
-     * Disposes or resets the source after the given connection terminated.
+     * Disposes the given connection and disposes or resets the source after it terminated.
+     * When the upstream handle of the connection has not arrived yet, the reset is deferred
+     * until accept receives it. Must be called while holding the lock of this flowable.
      */
     public void cleanup(RefConnection conn) {
+        Disposable d = conn.get();
+        DisposableHelper.dispose(conn);
+
         if (source instanceof Disposable) {
             ((Disposable)source).dispose();
         } else if (source instanceof SingleValueSource) {
-            ((SingleValueSource<T>)source).emit(conn.get());
+            // No upstream disposable yet; the flag lets accept emit it once it arrives.
+            if (d == null) {
+                conn.cleared = true;
+            } else {
+                ((SingleValueSource<T>)source).emit(d);
+            }
         }
     }
 
@@ -116,7 +126,8 @@
         // ---------------------------------------
         if (countIncremented) {
             // Runs outside the lock and after the wrapper subscribed, so this subscriber sees
-            // items from the start.
+            // items from the start. Connect still runs if the subscriber already terminated
+            // during subscribe; the handle it produces then reaches the deferred reset in accept.
             source.connect(conn);
         }
     }
@@ -165,20 +176,7 @@
             // before the timer fired.
             if (rc.subscriberCount == 0 && rc == connection) {
                 connection = null;
-
-                Disposable d = rc.get();
-                DisposableHelper.dispose(rc);
-
-                if (source instanceof Disposable) {
-                    ((Disposable)source).dispose();
-                } else if (source instanceof SingleValueSource) {
-                    // No upstream disposable yet; the flag lets accept emit it once it arrives.
-                    if (d == null) {
-                        rc.cleared = true;
-                    } else {
-                        ((SingleValueSource<T>)source).emit(d);
-                    }
-                }
+                cleanup(rc);
             }
         }
     }
@@ -198,6 +196,10 @@
         public long subscriberCount;
         public boolean connected;
 
+        /**
+         * Set under the parent lock when the connection was cleaned up before its upstream
+         * handle arrived; accept then emits the handle itself.
+         */
         public boolean cleared;
 
         public RefConnection(RefCountFlowable<?> parent) {
@@ -211,8 +213,8 @@
 
         @Override
         public void accept(Disposable t) throws Exception {
-            // Stored before checking the flag, so an earlier disconnect still gets this handle
-            // emitted.
+            // Stored before checking the flag, so an earlier disconnect or terminal cleanup still
+            // gets this handle emitted.
             DisposableHelper.set(this, t);
             synchronized (parent) {
                 if (cleared) {
